The MobileAds init listener is meant to make sure the quiz screen picked by its index is initialized, but it does this by reading one static field per screen. When that field is a compile-time constant, the read is inlined and initializes nothing. Index 24, which the lv3_lb3 screen passes, has no case at all, so that screen ends up touching lv4_lb4 instead of itself. Every index should reliably initialize its own screen class, 24 should mean lv3_lb3, and no screen's field names should matter. Index 5, anything past 28 and negatives should still fall back to lv4_lb4.

Today onInitializationComplete switches on the final index field and, in each case, copies one static int of a quiz screen class into a local such as ignored0 or ignored17, then breaks. The stated purpose, in the class Javadoc, is that the picked class gets initialized. The comment above the switch admits the weak spot itself: a compile-time constant field is inlined, and reading it does not initialize the class. Names like DEFAULT_SCORE, INITIAL_VALUE and ZERO_VALUE look very much like constants, so for many cases the switch probably does nothing at run time beyond choosing a branch.

The second weakness is the gap at 24. The cases run 22, 23, 25, and the comment before case 25 says index 24 reads the default class lv4_lb4. The lv3_lb3 screen calls MobileAds.initialize with new InitListener(24). It therefore gets the branch meant for lv4_lb4, and its own class is never the one touched. There is not even an import for soal_oh_penjumlahan_pengurangan_lv3_lb3 in the file. Following the lv/lb formula in the comments, 24 gives (24 - 14) / 4 + 1 = 3 and (24 - 14) % 4 + 1 = 3, which is lv3_lb3, so the gap is a mistake and not a deliberate choice.

The obvious fix in the existing style would be another case that reads some static field of lv3_lb3. That only repeats the problem. I would have to couple this listener to whatever that screen calls its field, and if the field is constant the read still initializes nothing. The per-case field names are exactly what makes the listener fragile: each screen has a differently named member, and the listener depends on every one of them.

So I would stop reading fields at all. Each case assigns a class literal, such as soal_oh_penjumlahan_bertingkat_level_3.class, to a local Class<?> named screen that is declared just before the switch. After the switch, a single call to Class.forName with the class's own name, initialize set to true, and the class's own loader runs the static initializer if it has not run yet. This is plain standard library, and it does what the Javadoc promises no matter how the screen's fields are declared. A class literal alone loads the class without initializing it, which is why the explicit forName step is needed and why the comment above the switch has to say so instead of talking about field names.

I considered replacing the whole switch with an array of classes indexed directly. It would be shorter, but it would throw away the case structure and the comments that document the three runs and the gap at 5. Keeping the switch and only changing what each branch produces keeps the mapping readable in the same shape it has now. It also keeps the default branch as the single place that decides what unmatched indexes get.

Definite assignment works out. Every case assigns screen before its break, and the default branch assigns lv4_lb4, so the compiler accepts the use of screen after the switch without an initializer. The break comment under case 0 currently says the method then ends, so each callback reads exactly one field. That stops being true, because code now follows the switch. I would reword it to say that each callback picks exactly one class.

Class.forName declares ClassNotFoundException. Here the name comes from a class object that the literal has already loaded, and it is looked up through that same class's loader, so the lookup cannot really fail. The file has no error handling to imitate. Swallowing the exception would hide a broken build, so I would wrap it in an IllegalStateException, with a short comment saying why it is not expected. Nothing else in the callback can throw a checked exception.

The new case 24 goes between 23 and 25 and picks soal_oh_penjumlahan_pengurangan_lv3_lb3.class. It needs a new import placed after the lv3_lb2 import, in the same order as the others. The comment that described 24 as falling to the default becomes false and is replaced by one that shows 24 following the lv/lb formula like its neighbours. The file header also says indexes 5 and 24 have no case, and that has to shrink to index 5 alone.

Index 5 stays as it is. By the bertingkat formula it would be level 8, but the file imports no such class and nothing passes 5, so inventing a screen for it would be guesswork. The default branch still picks lv4_lb4, and the comment before case 4 that sends 5 to the default stays true. Index 29, which the lv4_lb4 screen passes, has no case either, so it reaches the default as before. The default comment only needs "read" changed to "picked".

Take an example under the present lines. Index 24 from the lv3_lb3 screen matches no case, falls to default, and evaluates soal_oh_penjumlahan_pengurangan_lv4_lb4.defaultIndex. At most it initializes lv4_lb4, and never lv3_lb3. Under the new lines, case 24 sets screen to the lv3_lb3 class, and forName initializes lv3_lb3.

A second example is index 0. Today it evaluates soal_oh_penjumlahan_bertingkat_level_3.DEFAULT_SCORE. If that is a static final int with a constant initializer, the value is baked in and bertingkat level 3 is not initialized by this line. With the change, screen becomes the bertingkat level 3 class, and forName guarantees its initialization. Since the caller is an instance method of that same class, the class is probably already initialized, so forName is a cheap no-op there. The caller sees the same result it sees today, just guaranteed.

Callers are unaffected in what they write. Every use still constructs InitListener with an int and hands it to MobileAds.initialize, and the constructor, the public index field and the method signature stay unchanged. Every existing import keeps a use, now through a class literal instead of a field. The status argument is still ignored, so the method Javadoc only needs "read" replaced with "initialized".

For negative numbers and anything above 28, nothing changes: the switch has no matching case, so default picks lv4_lb4 and forName initializes that class. That is the same class those indexes touched before, now done reliably.

A test should construct the listener with 24 and confirm that lv3_lb3 is the class initialized, for example through a static initializer side effect in a test double. It should do the same for 0, 13 and 28 to pin one case in each run. It should also check that 5, 29, -1 and 100 all land on lv4_lb4, and that a screen whose fields are all compile-time constants still gets initialized.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the ad SDK's initialization callback by reading one static int field from one quiz
- * screen class, chosen by a fixed index, and discarding the value. The index space falls into
- * three runs: 0 to 4 for the bertingkat addition levels 3 to 7, 6 to 13 for plain addition levels
- * 2 to 9, and 14 upward for the mixed lv/lb screens. Indexes 5 and 24 have no case, so, like
- * anything past 28 or below 0, they read soal_oh_penjumlahan_pengurangan_lv4_lb4.
+ * Reacts to the ad SDK's initialization callback by initializing one quiz screen class, chosen by
+ * a fixed index. The index space falls into three runs: 0 to 4 for the bertingkat addition levels
+ * 3 to 7, 6 to 13 for plain addition levels 2 to 9, and 14 upward for the mixed lv/lb screens.
+ * Index 5 has no case, so, like anything past 28 or below 0, it picks
+ * soal_oh_penjumlahan_pengurangan_lv4_lb4.
  */
 package app.quiz;
 
@@ -33,6 +33,7 @@
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv2_lb4;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv3_lb1;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv3_lb2;
+import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv3_lb3;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv3_lb4;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv4_lb1;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv4_lb2;
@@ -40,8 +41,8 @@
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv4_lb4;
 
 /**
- * Init listener of the leveled addition, addition and mixed addition/subtraction quiz screens: when MobileAds is ready it reads one static field of the screen class
- * the index picks, so that class is initialized. Any index not listed picks the last class.
+ * Init listener of the leveled addition, addition and mixed addition/subtraction quiz screens: when MobileAds is ready it makes sure the screen class
+ * the index picks is initialized. Any index not listed picks the last class.
  */
 public final class InitListener implements OnInitializationCompleteListener {
     /**
@@ -59,111 +60,122 @@
     }
 
     /**
-     * The status argument is ignored, so which class gets read depends only on index.
+     * The status argument is ignored, so which class gets initialized depends only on index.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Each case reads a differently named field, such as DEFAULT_SCORE, INITIAL_SCORE or
-        // defaultFlags, so renaming a field in one screen class breaks only its own case. A
-        // compile-time constant field is inlined, and reading it does not initialize the class.
+        // Each case names its screen with a class literal, which touches no field, so no case
+        // depends on what a screen class calls its constants. A class literal alone does not
+        // initialize the class, so that happens once, after the switch.
+        Class<?> screen;
         switch (index) {
-            // In this run the level is index + 3. For example, case 2 reads bertingkat level 5.
+            // In this run the level is index + 3. For example, case 2 picks bertingkat level 5.
             case 0:
-                int ignored0 = soal_oh_penjumlahan_bertingkat_level_3.DEFAULT_SCORE;
-                // break leaves the switch and the method then ends, so each callback reads exactly
-                // one field.
+                screen = soal_oh_penjumlahan_bertingkat_level_3.class;
+                // break leaves the switch, so each callback picks exactly one class.
                 break;
             case 1:
-                int ignored1 = soal_oh_penjumlahan_bertingkat_level_4.DEFAULT_SCORE;
+                screen = soal_oh_penjumlahan_bertingkat_level_4.class;
                 break;
             case 2:
-                int ignored2 = soal_oh_penjumlahan_bertingkat_level_5.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_bertingkat_level_5.class;
                 break;
             case 3:
-                int ignored3 = soal_oh_penjumlahan_bertingkat_level_6.INITIAL_SCORE;
+                screen = soal_oh_penjumlahan_bertingkat_level_6.class;
                 break;
             // Case 4 is the last of the bertingkat run. The next index, 5, has no case and drops
             // to the default.
             case 4:
-                int ignored4 = soal_oh_penjumlahan_bertingkat_level_7.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_bertingkat_level_7.class;
                 break;
             // Plain addition starts here with level = index - 4, so case 6 is level 2 and case 13
             // is level 9.
             case 6:
-                int ignored6 = soal_oh_penjumlahan_level_2.defaultFlags;
+                screen = soal_oh_penjumlahan_level_2.class;
                 break;
             case 7:
-                int ignored7 = soal_oh_penjumlahan_level_3.defaultIndex;
+                screen = soal_oh_penjumlahan_level_3.class;
                 break;
             case 8:
-                int ignored8 = soal_oh_penjumlahan_level_4.DEFAULT_LEVEL;
+                screen = soal_oh_penjumlahan_level_4.class;
                 break;
             case 9:
-                int ignored9 = soal_oh_penjumlahan_level_5.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_level_5.class;
                 break;
             case 10:
-                int ignored10 = soal_oh_penjumlahan_level_6.initialScore;
+                screen = soal_oh_penjumlahan_level_6.class;
                 break;
             case 11:
-                int ignored11 = soal_oh_penjumlahan_level_7.DEFAULT_SCORE;
+                screen = soal_oh_penjumlahan_level_7.class;
                 break;
             case 12:
-                int ignored12 = soal_oh_penjumlahan_level_8.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_level_8.class;
                 break;
             case 13:
-                int ignored13 = soal_oh_penjumlahan_level_9.DEFAULT_SCORE;
+                screen = soal_oh_penjumlahan_level_9.class;
                 break;
             // From here the screen is lv((index - 14) / 4 + 1)_lb((index - 14) % 4 + 1). For
             // example, 20 gives 6 / 4 + 1 = 2 and 6 % 4 + 1 = 3, which is lv2_lb3.
             case 14:
-                int ignored14 = soal_oh_penjumlahan_pengurangan_lv1_lb1.ZERO_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv1_lb1.class;
                 break;
             case 15:
-                int ignored15 = soal_oh_penjumlahan_pengurangan_lv1_lb2.INITIAL_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv1_lb2.class;
                 break;
             case 16:
-                int ignored16 = soal_oh_penjumlahan_pengurangan_lv1_lb3.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv1_lb3.class;
                 break;
             case 17:
-                int ignored17 = soal_oh_penjumlahan_pengurangan_lv1_lb4.INITIAL_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv1_lb4.class;
                 break;
             case 18:
-                int ignored18 = soal_oh_penjumlahan_pengurangan_lv2_lb1.defaultCounter;
+                screen = soal_oh_penjumlahan_pengurangan_lv2_lb1.class;
                 break;
             case 19:
-                int ignored19 = soal_oh_penjumlahan_pengurangan_lv2_lb2.DEFAULT_STATE;
+                screen = soal_oh_penjumlahan_pengurangan_lv2_lb2.class;
                 break;
             case 20:
-                int ignored20 = soal_oh_penjumlahan_pengurangan_lv2_lb3.initialValue;
+                screen = soal_oh_penjumlahan_pengurangan_lv2_lb3.class;
                 break;
             case 21:
-                int ignored21 = soal_oh_penjumlahan_pengurangan_lv2_lb4.INITIAL_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv2_lb4.class;
                 break;
             case 22:
-                int ignored22 = soal_oh_penjumlahan_pengurangan_lv3_lb1.defaultIndex;
+                screen = soal_oh_penjumlahan_pengurangan_lv3_lb1.class;
                 break;
             case 23:
-                int ignored23 = soal_oh_penjumlahan_pengurangan_lv3_lb2.INITIAL_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv3_lb2.class;
                 break;
-            // Index 24, between case 23 (lv3_lb2) and this case (lv3_lb4), has no case, so it
-            // reads the default class lv4_lb4.
+            // Index 24 follows the lv/lb formula like its neighbours: 10 / 4 + 1 = 3 and
+            // 10 % 4 + 1 = 3, which is lv3_lb3.
+            case 24:
+                screen = soal_oh_penjumlahan_pengurangan_lv3_lb3.class;
+                break;
             case 25:
-                int ignored25 = soal_oh_penjumlahan_pengurangan_lv3_lb4.initialValue;
+                screen = soal_oh_penjumlahan_pengurangan_lv3_lb4.class;
                 break;
             case 26:
-                int ignored26 = soal_oh_penjumlahan_pengurangan_lv4_lb1.DEFAULT_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv4_lb1.class;
                 break;
             case 27:
-                int ignored27 = soal_oh_penjumlahan_pengurangan_lv4_lb2.INITIAL_VALUE;
+                screen = soal_oh_penjumlahan_pengurangan_lv4_lb2.class;
                 break;
             case 28:
-                int ignored28 = soal_oh_penjumlahan_pengurangan_lv4_lb3.initialState;
+                screen = soal_oh_penjumlahan_pengurangan_lv4_lb3.class;
                 break;
-            // By the lv/lb formula, 29 maps to lv4_lb4, the class read here, so 29 and every
+            // By the lv/lb formula, 29 maps to lv4_lb4, the class picked here, so 29 and every
             // unmatched index share this branch.
             default:
-                int ignored29 = soal_oh_penjumlahan_pengurangan_lv4_lb4.defaultIndex;
+                screen = soal_oh_penjumlahan_pengurangan_lv4_lb4.class;
                 break;
+        }
+        // The class literal loads the class but leaves it uninitialized. forName with initialize
+        // set to true runs its static initializer if that has not happened yet.
+        try {
+            Class.forName(screen.getName(), true, screen.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The name comes from a class that is already loaded, so its own loader finds it.
+            throw new IllegalStateException(e);
         }
     }
 }
